The alert shown when a whiteboard cannot be opened always carries the same connection-error content, whatever the opener knows about the cause. Code that has a more precise explanation has no way to get it in front of the user. Let the opener supply its own content text for this alert. The heading stays as it is, the text must survive the dialog being recreated, and a missing or blank text falls back to the standard one. Existing callers see exactly what they see today. While an alert is already up, a further request must not stack a second one or change its text.

The alert has one fixed body. In onCreateDialog the builder gets zm_dashboard_connection_error_title_296308 through setMessageResource and zm_dashboard_connection_error_content_single_296308 through setTitle2, both hard-wired. showDialog accepts only the activity, creates the fragment with its empty constructor and shows it. So an opener that knows why the whiteboard is refused has nowhere to put that knowledge, and the user reads a generic line that may not help them decide what to do next.

The natural place for the option is showDialog, since that is how the dialog gets opened. I keep the one-parameter form with its signature and let it forward null to a form that also takes the content. Code already calling it compiles as before and lands on the standard text. Only the content becomes variable. The heading still describes the kind of failure, and opening that up too would turn a specific alert into a general-purpose message box, which it has no reason to be.

The text has to travel in the fragment's arguments and not in a field. The framework can recreate a dialog fragment through its empty constructor, after a rotation for instance, and a plain field would then be null and the alert would silently switch to the generic wording. Arguments are restored along with the fragment, so onCreateDialog reads the same value the second time. I set the bundle before showNow, because that call commits immediately and the dialog may be built inside it.

I considered taking a string resource id instead of a String. An id would be resolved again after a language change, which is a small advantage. But setTitle2 is already handed a String, and an explanation may well be formatted with a detail or composed at run time, which an id alone cannot express. The price is that a supplied text keeps its old language if the locale changes while the alert is up, and I accept that for a short-lived alert with a single button.

The fallback belongs where the dialog is built, so that there is one rule for every way of getting there. If the arguments are absent, or the content is null, empty or only whitespace, the standard string is used; an alert with a heading and a visually empty body would be worse than the generic one. Take showDialog(activity, "The host has turned off whiteboards"): the present code has no such call, and whatever the cause the body is the standard string. With the new lines the body is that sentence. With "   " as the content, or with showDialog(activity), the body is the standard string again.

The single-instance rule needs a decision. shouldShow is called with the tag and a null third argument, and I leave it that way on purpose: a differing text should not be grounds for a second alert on top of the first. The consequence is that a second request made while the alert is up is dropped together with its text, so the parameter's documentation says so. I infer from the call and the header that shouldShow decides by tag when given null; its handling of a fragment that now has arguments still has to be checked in BaseDialogFragment.

Two comments become wrong with this and have to move along with the code. One explains the null passed to shouldShow by saying the dialog carries no arguments; the other says the same above the activity check in onCreateDialog. The early return for a null activity itself is still right, because absent arguments merely select the standard text and never lead to an empty dialog. The header also gains a line on where the content comes from.

A test should pin down four things: the one-parameter call shows the standard content; a supplied text appears as given, with the heading unchanged; a null or whitespace text gives the standard content; and recreating the activity keeps the supplied text. A fifth case worth having is two calls in a row with different texts, after which one fragment exists under the tag and it still shows the first text.

@@ -2,7 +2,8 @@
  * Shows a connection-error alert whose only button is OK, and that cannot be closed by touching
  * outside it. showDialog adds at most one instance, under a fixed tag and only when
  * BaseDialogFragment.shouldShow allows it. dismissDialog finds that instance by the same tag. If
- * no annotation manager instance exists once the view is created, the dialog closes itself.
+ * no annotation manager instance exists once the view is created, the dialog closes itself. The
+ * content is the standard connection-error text unless the opener supplies its own.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -30,15 +31,37 @@
      */
     private static final String TAG_NAME = ZmOpenWhiteboardBanDialog.class.getName();
 
+    /**
+     * Argument key of the content text supplied by the opener. Absent when the standard text is
+     * wanted.
+     */
+    private static final String ARG_CONTENT = "arg_content";
 
     public static void showDialog(@NonNull final FragmentActivity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the alert with a content text chosen by the opener.
+     *
+     * @param content the text to show under the usual heading; null or blank gives the standard
+     *                text. It is ignored while an alert is already up, which keeps its own text.
+     */
+    public static void showDialog(@NonNull final FragmentActivity activity, @Nullable String content) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The check is made without an arguments bundle, because this dialog carries no arguments.
+        // The content is left out of the check on purpose: a different text must not put a second
+        // alert on top of the first.
         if (!BaseDialogFragment.shouldShow(fragmentManager, TAG_NAME, null)) {
             return;
         }
 
         ZmOpenWhiteboardBanDialog dialog = new ZmOpenWhiteboardBanDialog();
+        if (content != null) {
+            // Arguments, unlike a field, are restored when the fragment is recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            dialog.setArguments(args);
+        }
         // showNow commits the transaction at once, so a dismissDialog call right after this can
         // already find the fragment by its tag.
         dialog.showNow(fragmentManager, TAG_NAME);
@@ -65,13 +88,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
 
-        // The dialog takes no arguments, so only a missing activity leads to an empty dialog.
+        // Absent arguments only select the standard text, so only a missing activity leads to an
+        // empty dialog.
         if (activity == null) {
             return createEmptyDialog();
         }
         Dialog dlg = new ZoomAlertDialog.Builder(activity)
                 .setMessageResource(R.string.zm_dashboard_connection_error_title_296308)
-                .setTitle2(activity.getString(R.string.zm_dashboard_connection_error_content_single_296308))
+                .setTitle2(resolveContent(activity))
                 .setDisplayFlag(false)
                 .setPositiveButton(R.string.zm_btn_ok, null)
                 .create();
@@ -79,6 +103,19 @@
         // click listener of its own.
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
+    }
+
+    /**
+     * Returns the opener's text, or the standard one when none was given or it is blank.
+     */
+    @NonNull
+    private String resolveContent(@NonNull FragmentActivity activity) {
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(ARG_CONTENT);
+        if (content == null || content.trim().isEmpty()) {
+            return activity.getString(R.string.zm_dashboard_connection_error_content_single_296308);
+        }
+        return content;
     }
 
     @Override
